Every amount in a balance change record is a plain string: the change, the before and after balances, the current unallocated balance and both user counts. Any screen that wants to total changes, compare balances or see how many user slots are left has to parse these itself, and each does it slightly differently. Nothing can tell whether a record's before and after balances actually differ by its change amount, or whether working users exceed the maximum. The record should offer numeric readings of these values and those two checks, tolerating missing or malformed strings, while every existing getter stays exactly as it is.

Today the record's only interpretation of its data is getChangeNumber, which puts a "+" in front of a stored value that is neither empty nor starts with "-". Every other accessor hands its string back untouched. The class comments say so openly: formatting and arithmetic are left to callers, nothing in DataBean parses the values as numbers, nothing ties the before and after balances to changeNumber, and nothing compares workingUserNumber with maximumUserNumber. That was a deliberate, honest description of a gap, and the gap is what I want to close.

The cause is simply that the server sends these values as strings and the bean mirrors them. The list screen sets them straight into text views and formats the timestamps, so it never needs a number. But a record that shows a balance before and after a change, and a user count against a limit, invites exactly two questions: did the balance move by the amount claimed, and is the limit respected. Answering either means parsing, and parsing belongs with the data, not scattered across screens.

I keep the existing getters exactly as they are. The detail list shows getChangeNumber, getUnallocatedBalance and getMaximumUserNumber as text, and the "+" prefix is part of what the user sees. Turning those getters into numeric ones or normalising their strings would change the display, so the numeric readings come as separate methods beside them: getChangeAmount, getBeforeUnallocatedAmount, getAfterUnallocatedAmount, getUnallocatedAmount, getWorkingUserAmount and getMaximumUserAmount.

For the number type I choose BigDecimal from the standard library. The fields are strings and I have no guarantee that balances are whole numbers; a fractional day count or a value like "5.0" would break an int or long parse, and a double would bring rounding into a consistency check that is supposed to be exact. BigDecimal parses a leading "+" or "-" directly, keeps fractions exact, and costs nothing in new dependencies. It needs one new import of java.math.BigDecimal.

All six readings go through one private static helper, parseAmount. It returns null when TextUtils.isEmpty says the string is null or empty, trims surrounding whitespace, and returns null when the BigDecimal constructor throws NumberFormatException. Null is the honest answer for "this record does not say"; returning zero instead would make a missing balance look like an empty one and would make the checks report nonsense. A string of only spaces trims to "", which the constructor rejects, so it also reads as null.

getChangeAmount deliberately parses the stored changeNumber field rather than the result of getChangeNumber. Going through the display getter would work for "5" (BigDecimal accepts "+5") but it would tie the numeric view to a formatting choice that could change later. Reading the field means "5" and "+5" both give 5, "-3" gives -3, and "" or null give null, independent of how the text is shown.

getBalanceDelta is the after balance minus the before balance, or null when either cannot be read. isBalanceConsistent returns true only when the change amount and the delta are both known and compareTo finds them equal. I use compareTo rather than equals because BigDecimal.equals also compares scale, so "5" and "5.0" would count as different; compareTo treats them as the same amount, which is what a consistency check means.

Take before "10", after "15" and changeNumber "5". Under the present lines a caller gets three strings and getChangeNumber returns "+5", with nothing to say whether they agree. Under the new lines getChangeAmount gives 5, getBalanceDelta gives 5 and isBalanceConsistent is true, while getChangeNumber still returns "+5". With before "10", after "12" and changeNumber "5", the delta is 2, so isBalanceConsistent is false and a screen can flag the record. A negative change such as "-3" against before "10" and after "7" gives a delta of -3 and is consistent.

The boolean checks collapse "not known" into false. I considered returning a nullable Boolean to keep three states, but that pushes an unboxing trap onto every caller; the nullable BigDecimal readings already let a caller who cares distinguish "unknown" from "mismatch", by checking getChangeAmount and getBalanceDelta for null first. The comment on isBalanceConsistent states plainly that missing or unreadable values give false.

For the users, getRemainingUserNumber is maximum minus working, or null if either is unreadable. I do not clamp it at zero: a negative result is exactly the information that the limit is exceeded, and hiding it would defeat the check. isUserLimitExceeded is true only when both counts are readable and that remainder has a negative signum. With workingUserNumber "12" and maximumUserNumber "10" the remainder is -2 and the limit is exceeded; with "8" and "10" it is 2 and not exceeded; with "8" and "" it is null and not exceeded.

Several comments become false and have to be mended. The file header says every accessor apart from getChangeNumber returns its field as it is and that arithmetic is left to callers; it will now say that the plain accessors still do, that DataBean also offers numeric views parsed on each call, and that display formatting stays with callers. The DataBean comment saying nothing parses the values becomes a description of the new readings and their null behaviour. The comment on beforeUnallocatedBalance that no check ties the difference to changeNumber now names getBalanceDelta and isBalanceConsistent. The comment on workingUserNumber now says the new methods compare the two counts while the setters still do not keep one within the other, which remains true.

Nothing is cached: each numeric method reparses its string, matching the way getChangeNumber builds a fresh string per call. The records are small and setters can change fields at any time, so caching would only add a way to go stale. The stored fields, their names and their setters are untouched, so whatever fills this bean from the server response keeps working. That filling is probably field-based; the new getters have no backing fields, so a getter-driven serializer would be the only thing to check, and this bean is only read from responses.

The only new calls outside the file's existing ones are String.trim, the BigDecimal constructor and its subtract, compareTo and signum methods; TextUtils.isEmpty is already used the same way in getChangeNumber. The helper is private and static inside the static nested DataBean, so it adds nothing to the public surface beyond the named readings and checks.

A test should pin down that getChangeNumber still returns "+5", "-3", "" and null as before; that getChangeAmount gives 5 for "5" and "+5", -3 for "-3", and null for null, "", "   " and "abc"; that isBalanceConsistent is true for 10, 15, 5 and for "5" against a delta of "5.0", false for 10, 12, 5 and false when any of the three is missing; and that getRemainingUserNumber returns -2 for 12 working against 10, with isUserLimitExceeded true there and false when either count is unreadable.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list of balance change records: a count, plus a list of DataBean entries, each
  * describing one change with the balance before and after it, user limits and several timestamps.
- * Apart from getChangeNumber, every accessor stores or returns its field as it is. Any formatting
- * or arithmetic on the string balances is therefore left to callers.
+ * Apart from getChangeNumber, every plain accessor stores or returns its field as it is. Each
+ * DataBean also offers numeric views of its string amounts, balances and user counts, parsed as
+ * BigDecimal on every call, plus checks built on them. Display formatting stays with callers.
  */
 package com.norvovel.cavsmart.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnallocatedDaysBean extends BaseResponse {
@@ -32,8 +34,10 @@
     }
 
     /**
-     * One change record. The change amount, the balances and the user counts are kept as strings,
-     * so nothing here parses or validates them as numbers.
+     * One change record. The change amount, the balances and the user counts are kept as strings
+     * and their plain getters return them unchanged. The numeric readings (getChangeAmount and the
+     * other *Amount methods) parse them on demand and return null for a value that is null, empty
+     * or not a number, so callers no longer need to parse them themselves.
      */
     public static class DataBean {
 
@@ -44,7 +48,7 @@
         private String insertPersonName;
         /**
          * Together with afterUnallocatedBalance, this gives the balance on either side of the
-         * change. No check here ties their difference to changeNumber.
+         * change. getBalanceDelta and isBalanceConsistent tie their difference to changeNumber.
          */
         private String beforeUnallocatedBalance;
         private String afterUnallocatedBalance;
@@ -61,8 +65,9 @@
         private String changeType;
         private String unallocatedBalance;
         /**
-         * workingUserNumber and maximumUserNumber are both strings, and nothing here compares them
-         * or keeps one within the other.
+         * workingUserNumber and maximumUserNumber are both strings. getRemainingUserNumber and
+         * isUserLimitExceeded compare them numerically, but neither setter keeps one within the
+         * other.
          */
         private String workingUserNumber;
         private String maximumUserNumber;
@@ -86,6 +91,90 @@
             return changeNumber;
         }
 
+        /**
+         * The change as a number, read from the stored value rather than from getChangeNumber, so
+         * "5" and "+5" both give 5. Null when the stored value is null, empty or not a number.
+         */
+        public BigDecimal getChangeAmount() {
+            return parseAmount(changeNumber);
+        }
+
+        public BigDecimal getBeforeUnallocatedAmount() {
+            return parseAmount(beforeUnallocatedBalance);
+        }
+
+        public BigDecimal getAfterUnallocatedAmount() {
+            return parseAmount(afterUnallocatedBalance);
+        }
+
+        public BigDecimal getUnallocatedAmount() {
+            return parseAmount(unallocatedBalance);
+        }
+
+        public BigDecimal getWorkingUserAmount() {
+            return parseAmount(workingUserNumber);
+        }
+
+        public BigDecimal getMaximumUserAmount() {
+            return parseAmount(maximumUserNumber);
+        }
+
+        /**
+         * After balance minus before balance, or null if either one cannot be read.
+         */
+        public BigDecimal getBalanceDelta() {
+            BigDecimal before = getBeforeUnallocatedAmount();
+            BigDecimal after = getAfterUnallocatedAmount();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        /**
+         * True only when the change amount and both balances can be read and the balance moved by
+         * exactly the change amount. compareTo is used so that "5" and "5.0" count as equal.
+         * False whenever one of the three values is missing or not a number.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal change = getChangeAmount();
+            BigDecimal delta = getBalanceDelta();
+            return change != null && delta != null && change.compareTo(delta) == 0;
+        }
+
+        /**
+         * Maximum users minus working users, or null if either cannot be read. Not clamped, so it
+         * is negative when more users are working than the maximum allows.
+         */
+        public BigDecimal getRemainingUserNumber() {
+            BigDecimal working = getWorkingUserAmount();
+            BigDecimal maximum = getMaximumUserAmount();
+            if (working == null || maximum == null) {
+                return null;
+            }
+            return maximum.subtract(working);
+        }
+
+        /**
+         * True only when both user counts can be read and the working count is above the maximum.
+         */
+        public boolean isUserLimitExceeded() {
+            BigDecimal remaining = getRemainingUserNumber();
+            return remaining != null && remaining.signum() < 0;
+        }
+
+        // Null for null, "" or anything BigDecimal cannot read once surrounding spaces are trimmed.
+        private static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setChangeNumber(String changeNumber) {
             this.changeNumber = changeNumber;
         }
